The settlement submit action freezes the total amount and the editability flag when it is created, while the items, discount and payment fields are shared holders that the submission sees in their current state. If the form changes while a screen still holds an older action, the submission combines the new items with the old total and an outdated flag. A screen should be able to have the current total and editability used at the moment of submission. Screens that create the action as they do today must keep compiling and get the same behaviour.

The action passes two kinds of data to `submitSettlementWithCallback`. The form's state holders are shared, as the header comment says, so the callee works on their current contents. Values of plain types are fixed at construction, and the class comment lists the total and the `isEditable` flag among what is captured once. In the call, `$totalAmount` and `$isEditable` are therefore as old as the action, while `$items`, `$discountValue` and `$discountField` can have changed since.

This matters because the total is a function of the rest of the form, at least of the items and probably of the discount as well. A screen that rebuilds the action on every recomposition mostly hides the problem. A screen that remembers the action, or invokes it after a state write but before the next recomposition, sends a total that does not belong to the items beside it. The class cannot detect this, since both values have valid types and the call compiles and runs normally.

Suppose the action is created with a total of 120.0 and the user then adds an item worth 30.0. Under the present lines, `invoke` passes 120.0 together with the holder that now contains the extra item. With a live total whose value is 150.0, the new lines pass 150.0 with the same holder. The flag behaves the same way: an action created with `true` keeps passing `true` after the form is locked, whereas a live flag that now holds `false` makes the call receive `false`.

I add two optional constructor parameters at the end, `$liveTotalAmount` and `$liveIsEditable`, both nullable and both defaulting to null. Changing the existing plain parameters into holders would be tidier, but every place that constructs the action would have to change with it. A secondary constructor would keep those places working, but it would have to repeat the whole long parameter list, and the comment above the call already warns how easily adjacent holders of the same type get swapped. Trailing parameters with defaults leave every existing position unchanged.

For the type I choose `State` rather than `MutableState` or a function. The action only reads these two values, so it should not ask for write access. A total computed from the items is naturally a `derivedStateOf` result, which is a read-only `State<Double>`, and a `MutableState` is accepted as well because it is a subtype. A function type would also work, but holders are how this class already receives everything that can change, so I keep to that convention. The only import this needs is `androidx.compose.runtime.State`.

I leave `onComplete` as it is, even though the class comment names it next to the other two captured values. It is a function, so a caller who needs fresh data in it can read that data when the function runs. A `Double` and a `Boolean` offer no such way out, which is why only these two need a live counterpart.

Two small private functions choose between the live holder and the frozen value, and `invoke` calls them in the same argument positions as before. The fallback must depend on whether a holder was passed and not on what it contains. The elvis operator does this correctly here, because the type arguments are non-null: a live `false` or a live 0.0 is a real value and is passed on, and only a missing holder leads to the constructor value. The two parameters are independent, so a screen can supply a live total and keep a fixed flag.

One limit remains. Both values are read when `invoke` runs and are passed on as plain values, so they match the form at that moment. If the callee reads the item holder later, for example inside a coroutine it launches on the scope, a change made in between can still separate the items from the total. Closing that gap would mean changing `submitSettlementWithCallback` itself, so I only document when the read happens. The header comment and the class comment both describe the total as frozen without exception, so both have to be corrected.

A test should pin down the selection rules, provided the callee can be observed. Without live holders, the call should receive the constructor values even after the form changes. With a live total, two invocations of the same action with a change in between should receive two different amounts. The case most worth covering is a live flag of `false` over a constructor value of `true`, because a careless fallback would get that one wrong. A further case should pass only one of the two holders and check that the other value still comes from the constructor.

@@ -3,8 +3,9 @@
  * forwards everything to submitSettlementWithCallback: a coroutine scope, a shared loading flag,
  * the snackbar host, a fixed message, the callback, the total and editability flag, the view
  * model, navigation controller, context and the form's state holders. Values passed as plain types
- * are frozen at construction. The state holders are shared, so the callee works on their current
- * contents.
+ * are frozen at construction, except that the total and the editability flag can also be given as
+ * live holders, which take precedence over the frozen values and are read on each invoke. The
+ * state holders are shared, so the callee works on their current contents.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.data.model.PartnersGroupDTO
@@ -21,8 +23,18 @@
 
 /**
  * The isLoading holder is shared with the caller, so any change the callee makes to it is visible
- * to the screen that created this action. The onComplete function, the total and the isEditable
- * flag are captured once here, and no printer name is carried.
+ * to the screen that created this action. The onComplete function is captured once here, and no
+ * printer name is carried.
+ *
+ * The total and the isEditable flag are captured once as well, which is enough for a screen that
+ * builds a new action whenever either of them changes. A screen that keeps one action across form
+ * changes should also pass `$liveTotalAmount` and `$liveIsEditable`. Otherwise an old total can be
+ * submitted together with the current items.
+ *
+ * Each live holder is optional and independent of the other. When one is present, its value at
+ * the moment of the invoke is submitted and the matching constructor value is ignored. The callee
+ * receives plain values, so a change made after the invoke does not reach a submit that has
+ * already started.
  */
 internal class SettlementSubmitWithCallbackAction(
     private val `$scope`: CoroutineScope,
@@ -65,14 +77,33 @@
     private val `$discountInput`: MutableState<String>,
     private val `$selectedIndex`: MutableIntState,
     private val `$showConfirm`: MutableState<Boolean>,
+    // Optional and last, so that callers which only have fixed values can leave them out. They are
+    // read-only here, which lets a caller pass a derived state as well as a mutable one.
+    private val `$liveTotalAmount`: State<Double>? = null,
+    private val `$liveIsEditable`: State<Boolean>? = null,
 ) : Function0<Unit> {
+    /**
+     * The total to submit now: the content of the live holder if the caller passed one, otherwise
+     * the amount captured at construction. A live total of zero is submitted as zero.
+     */
+    private fun currentTotalAmount(): Double =
+        `$liveTotalAmount`?.value ?: `$totalAmount`
+
+    /**
+     * The editability to submit now, chosen in the same way as the total. Only a missing holder
+     * leads to the captured flag, so a live false is never replaced by a captured true.
+     */
+    private fun currentIsEditable(): Boolean =
+        `$liveIsEditable`?.value ?: `$isEditable`
+
     // Needs no arguments, so an instance can be passed wherever a () -> Unit callback is expected.
     public override operator fun invoke() {
         // Keep this positional list in step with submitSettlementWithCallback. Adjacent holders of
         // the same type, such as the cash, card, change and debt strings, would still compile if
         // swapped but would feed values into the wrong fields.
         submitSettlementWithCallback(`$scope`, `$isLoading`, `$snackbarHostState`,
-            `$offlineMessage`, `$onComplete`, `$totalAmount`, `$isEditable`, `$ordersViewModel`, `$context`,
+            `$offlineMessage`, `$onComplete`, currentTotalAmount(), currentIsEditable(),
+            `$ordersViewModel`, `$context`,
             `$navController`, `$partners`, `$partnerGroups`, `$partnerId`, `$partnerGroupId`,
             `$partnerSearch`, `$groupSearch`, `$items`, `$discountValue`, `$discountField`,
             `$taxValue`, `$paidValue`, `$cashValue`, `$cardValue`, `$changeValue`, `$debtValue`,
